When the system kills the app in the background while the reject input is open in the pair rejection sheet, the user comes back to the sheet, but the input is probably closed and the typed text gone. The sheet itself stores neither. Someone who only switched apps to check a detail has to start again.

An open input should come back open with exactly the text it held, including when that text is still empty. An input that was closed should stay closed. Closing the input with back should keep working as it does today, text clearing included.

The state of the input lives in `viewModel.rejectState`: `isInputVisible` says whether it is open and `inputText` holds what was typed. In `isActive` the sheet reads `isInputVisible` and writes both values directly. Neither value is written to a `Bundle` in the sheet, and `onCreate` goes straight from `viewModel.setSearchText(id)` to launching the collector. A view model normally outlives a rotation, but it does not outlive the process. After process death the fragment is recreated around a fresh view model, which probably starts with the input closed and the text empty.

Take a user who has the input open with "too far away" typed, switches to another app, and has the process killed. On return, `onCreate` passes the id to the view model and never touches `rejectState`, so the sheet most likely shows no input, and the sentence is lost. With the new lines, `onSaveInstanceState` finds `isInputVisible` true and stores "too far away". `restoreRejectInput` then sets `isInputVisible` to true and `inputText` to "too far away" before the collector is launched.

One string is enough to describe what has to be kept. When the user closes the input with back, the text is cleared as well, so a closed input has no draft worth saving. I therefore store the text only while the input is open, and the presence of the key itself means that it was open. An empty string is still a present value: an input that was opened but not typed into comes back open and empty, whereas a missing key yields null and leaves everything alone. A separate boolean would only allow combinations that mean nothing.

The obvious alternative is a `SavedStateHandle` inside the view model. That would mean changing the view model and the factory that builds it, while the sheet already has the `Bundle` in `onCreate` and already writes both fields in `isActive`. Keeping the work in the fragment is the smaller step. It still has to be checked that the view model does not already save these fields by itself. If it does, the restore finds the input open and does nothing.

That same check matters for rotation. There the view model normally survives with the live values, and those are at least as recent as the saved ones. So `restoreRejectInput` only writes when `isInputVisible` is false. One narrow case remains: the view model survives, but something closes the input after the state was saved. The input would then reopen with the older text. If an outcome of the rejection closed it, the collector closes the sheet anyway once it is resumed, so I accept this case rather than add tracking for it.

The order in `onCreate` is deliberate. The restore comes after `setSearchText(id)`, so anything that call resets synchronously cannot wipe the restored text, and before the collector starts, so the collector begins with the restored state in place. If the view model resets `rejectState` later, for example once loading finishes, the draft would still be lost. I consider that unlikely, but it is worth checking on a device. The sheet without a usable id also needs care. That branch never restores anything, and `onSaveInstanceState` returns early when `pairPublicId` is null or blank, so saving does not touch the view model for a sheet that is about to close.

Two places now write visibility and text together, so I put both writes into `updateRejectInput` and let `isActive` use it. Its behaviour stays the same. With the input open and "abc" typed, the old body flips `isInputVisible` from true to false, sets `inputText` to "" and returns true, and the new body leaves the same values and returns true. With the input closed, both versions return false and write nothing. Since the old code only negates the flag after testing that it is true, passing false explicitly is equivalent and easier to read.

Nothing changes for the rest of the program. The component still assigns `tracker`, the provider still reads `viewModelFactory`, and `RejectPairActionCollector` still takes the sheet as it does now. The new helpers and the key are private. The key carries a prefix of its own so that it is unlikely to clash with anything the base class puts into the same `Bundle`.

A test should recreate the fragment with a fresh view model and pin down three cases: an open input with text returns with the same text, an open empty input returns open and empty, and a closed input stays closed. Another should recreate the sheet while keeping the view model, with live text that differs from the saved text, and expect the live text to win. For back, it should check both return values and that the text is empty after closing. A sheet with a blank id should save without adding the key.

@@ -17,6 +17,12 @@
 import unnamed.RejectPairViewModel
 import unnamed.ViewModelFactory
 
+/**
+ * Bottom sheet for rejecting a pair.
+ *
+ * An open input and its text are kept in the saved instance state, so they come back when the
+ * system recreates the sheet with a fresh view model after the process was killed.
+ */
 internal class RejectPairBottomSheet : BaseBottomSheetFragment() {
     override val dismissible: Boolean = true
     override fun isDraggable(): Boolean = true
@@ -48,6 +54,8 @@
             }
         } else {
             viewModel.setSearchText(id)
+            // After the id is set and before collection starts, so neither sees a half-restored input.
+            restoreRejectInput(savedInstanceState)
             lifecycleScope.launch {
                 // Every outcome opens the redirect (or shows the generic error) once the sheet is
                 // resumed, then closes the sheet; collection stops when the fragment's lifecycle is
@@ -57,17 +65,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id the sheet is about to close, so there is no input to keep.
+        if (pairPublicId.isNullOrBlank()) return
+        val rejectState = viewModel.rejectState
+        if (rejectState.isInputVisible.value) {
+            outState.putString(STATE_OPEN_INPUT_TEXT, rejectState.inputText.value)
+        }
+    }
+
+    /**
+     * Reopens the input with the text kept by [onSaveInstanceState]. An input that is already open
+     * belongs to a view model that outlived the sheet, and its newer text wins.
+     */
+    private fun restoreRejectInput(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_OPEN_INPUT_TEXT) ?: return
+        if (!viewModel.rejectState.isInputVisible.value) {
+            updateRejectInput(isVisible = true, text = text)
+        }
+    }
+
     /**
      * Returns true only after closing the visible input and clearing its text; otherwise nothing
      * changes and false is returned.
      */
     override fun isActive(): Boolean {
-        if (viewModel.rejectState.isInputVisible.value) {
-            viewModel.rejectState.isInputVisible.value = !viewModel.rejectState.isInputVisible.value
-            viewModel.rejectState.inputText.value = ""
-        } else {
-            return false
-        }
+        if (!viewModel.rejectState.isInputVisible.value) return false
+        updateRejectInput(isVisible = false, text = "")
         return true
     }
 
@@ -76,4 +101,14 @@
     }
 
     override val themeResId: Int get() = 2132017570
+
+    private fun updateRejectInput(isVisible: Boolean, text: String) {
+        viewModel.rejectState.isInputVisible.value = isVisible
+        viewModel.rejectState.inputText.value = text
+    }
+
+    private companion object {
+        /** Present only if the input was open when the state was saved; the text may be empty. */
+        const val STATE_OPEN_INPUT_TEXT = "reject_pair_open_input_text"
+    }
 }
